The Void completion listener reads whether the finished task succeeded and then throws the answer away. Code that attaches it has no way to learn from it that the work went through, was canceled or failed, and the exception of a failed task is never looked at.

Let whoever creates the listener ask to be told how each task ended, with cancellation kept apart from failure and the task's exception handed over on failure. A listener created without arguments, as today, must keep behaving exactly as it does now and tell nobody anything.

The heart of the problem is one statement in onComplete: task.isSuccessful() is called as a bare expression and its boolean goes nowhere. Nothing in the lines around it branches on the result, so a task that worked and a task that broke pass through the same statements and leave the same traces. For a completion callback that is the one fact worth having, and here it is computed and lost.

The loss is larger than one flag. When a task does not succeed there are two different stories, cancellation and failure, and only the second carries an exception that somebody should look at. The present code asks for neither. Whoever attaches this listener would have to attach a second one beside it to find out what happened, which rather defeats the purpose of having a listener.

I want the creator of the listener to supply something that receives the end of the task. The class has no declared constructor now, so it has the implicit one without arguments, and other code in the package probably relies on it. Declaring a constructor with a parameter would silently remove that implicit one, so I have to declare the empty constructor explicitly too. It passes null on, and null means that nobody asked.

For the shape of the receiver I settle on a small nested interface with three methods: onSucceeded, onCanceled and onFailed. A single method taking a boolean would be shorter, but it would fold cancellation into failure again and leave no natural place for the exception. A pair of functional parameters would be handy for lambdas, yet the java.util.function types are only present on newer Android levels, and I do not know the minimum level this program targets. A plain interface has no such question attached.

Another route is to store the last outcome in a static field beside seedA and seedB and let callers read it. I reject that. Those statics are shared by every listener instance with no synchronization, so two tasks finishing close together could overwrite each other's answer, and a reader could not tell whose it was. A final instance field gives each listener its own receiver, and the comment on the statics should say that this callback is not one of them.

Then there is the question of when to report. The flag is read early and a good deal follows it, so I keep the value in a local called successful at the point where it is read today and report as the last statement of onComplete. That way a receiver that throws cannot stop the counter update that already happens there. The price is that if check is odd, the division by zero throws first and no report is made. With seedB at its initial value of 1, check is 90, which is even, so the report is reached; I leave that branch as it is, since changing it is a separate matter.

Take a task that failed with an IOException whose message is "timeout", and seedB at 1. Today isSuccessful() gives false, the false is dropped, seedA ends at 90 and the method returns; the exception stays inside the task. With the new lines, successful holds false, seedA still ends at 90, and then report finds that the task is not canceled and calls onFailed with that same IOException. If the listener was created without arguments, report returns at once and the result is the same as today.

Take a canceled task next. Today it is also just a discarded false, indistinguishable from the case above. With the new lines successful is false, isCanceled() is true, and onCanceled is called without an exception. The order of the questions is success, then cancellation, then failure, and they form one if chain, so exactly one method is called for each completion. Nothing is swallowed or called twice.

A few edges deserve a word. getException() can return null by its contract, and a task that is neither successful nor canceled should hold an exception, but I would rather document that cause may be null than invent an exception of my own. The same listener can be attached to several tasks; since it keeps no memory of earlier completions, the receiver simply gets one call for each. The receiver runs on whatever thread calls onComplete, which I state on the interface so that nobody assumes a hop to another thread.

The only extra calls on the task are isCanceled() and getException(), both on the Task type that is already imported, so no import is needed. isCanceled() has been in the tasks library for a long time, but it still has to be checked that the version in the build includes it. The description at the top of the file says that the listener only reads the success flag, so it needs to mention the report as well.

Tests should pin down the three ends separately: a successful task leads to onSucceeded alone, a canceled one to onCanceled alone, and a failed one to onFailed alone with the identical exception instance. Another case should complete a failed task on a listener made with the empty constructor and check that nothing is thrown. A last one should attach one listener to two tasks with different ends and expect one matching call for each. The Android calls in onComplete probably mean these need an instrumented run or stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * A completion callback for a Task with no result: it advances two static counters, builds two
- * strings with its own decode routine and interns them, and reads the task's success flag. decode
+ * strings with its own decode routine and interns them, and reads the task's success flag. When it
+ * was created with an Outcome, it then reports success, cancellation or failure to it. decode
  * builds each string by looking up characters in a static table, picking one of three paths from
  * two static flags; every call shares and rewrites that static state.
  */
@@ -14,13 +15,27 @@
 
 final class VoidCompleteListener implements OnCompleteListener<Void> {
 
+    // Told how each completed task ended; null when nobody asked to be told.
+    private final Outcome outcome;
+
+    // Creates a listener that reports to nobody.
+    VoidCompleteListener() {
+        this(null);
+    }
+
+    // Creates a listener that reports the end of every task it is attached to. One listener may
+    // serve several tasks; the callback is then called once for each of them.
+    VoidCompleteListener(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
     @Override
     public final void onComplete(Task<Void> task) {
         // seedA becomes (seedB + 19) mod 128; with the initial seedB of 1 that gives 20.
         int next = seedB + 19;
         seedA = next % 128;
         decode(new byte[]{}, null, TextUtils.getTrimmedLength("") + 127, null).intern();
-        task.isSuccessful();
+        boolean successful = task.isSuccessful();
         byte[] bytes = {};
         long uptimeMillis = SystemClock.uptimeMillis();
         // The offset is 128 minus the sign of the uptime, so any positive uptime, for example 5000
@@ -31,11 +46,13 @@
         if (check % 2 != 0) {
             int unused = 74 / 0;
         }
+        // Reported last, so a callback that throws cannot keep the counter from advancing.
+        report(task, successful);
     }
 
     /**
      * These statics are shared by every listener instance and every decode call, with no
-     * synchronization.
+     * synchronization. The outcome callback is not among them: each listener holds its own.
      */
     private static int seedA = 0;
     private static int seedB = 1;
@@ -43,6 +60,22 @@
     private static boolean useFirst = true;
     private static boolean useSecond = true;
     private static int shift = 115;
+
+    // Passes the end of a completed task on to the callback, if there is one. Exactly one of its
+    // methods is called per completion.
+    private void report(Task<Void> task, boolean successful) {
+        if (outcome == null) {
+            return;
+        }
+        if (successful) {
+            outcome.onSucceeded();
+        } else if (task.isCanceled()) {
+            // Cancellation is no error, so it is kept apart from a real failure.
+            outcome.onCanceled();
+        } else {
+            outcome.onFailed(task.getException());
+        }
+    }
 
     // Decodes a string from the shared character table.
     private static String decode(byte[] bytes, int[] ints, int offset, char[] chars) {
@@ -95,4 +128,24 @@
         }
         return new String(buffer);
     }
+
+    /**
+     * Receives the end of each task the listener is attached to. The methods run on the thread
+     * that calls onComplete.
+     */
+    interface Outcome {
+
+        /** The task finished successfully. */
+        void onSucceeded();
+
+        /** The task was canceled. */
+        void onCanceled();
+
+        /**
+         * The task failed.
+         *
+         * @param cause the exception the task holds, or null if it holds none
+         */
+        void onFailed(Exception cause);
+    }
 }
